Third-party login can leave the loading dialog stuck on screen. The dialog is shown 200 ms after the platform authorizes, whatever has happened since, so a login that fails sooner gets its error and then a dialog that nothing takes down. Logins can also overlap: an older third-party login still reports to the view after the user has started another. Each third-party login should own its dialog, show it only while it is running, dismiss it only if shown, and report one outcome at most. Starting a password or third-party login should silently discard the earlier third-party one.

The stuck dialog comes from `delayShow()`. It starts a 200 ms timer with `Observable.timer`, subscribes an action that calls `mView.showLoadingDialog()`, and throws the subscription away. From then on nothing in the presenter can stop that call. The method has no idea whether the login it was started for is still going when the timer fires.

The callbacks that finish a third-party login call `mView.dismissLoadingDialog()` and then either `ErrorHandle` or `toNextActivityAndFinish`. That is right only if the dialog is already up. If the result arrives first, the dismissal acts on a dialog that isn't there, and the show follows later with no dismissal left to pair with it.

Take a cloud exchange that fails 50 ms after authorization completes. Under the present lines the view gets a dismiss at 50 ms, the error right after, and a show at 200 ms. That is the end of the sequence, so the dialog stays. With the new lines the failure ends the attempt at 50 ms, the timer is unsubscribed, the dialog was never shown so no dismiss is sent, and the view gets only the error.

Now take the same failure at 900 ms. Today the view sees a show at 200 ms, a dismiss at 900 ms and then the error. It sees exactly the same calls afterwards, because the attempt remembers that it showed the dialog. The ordinary slow path therefore doesn't change, which is what I want from a fix to the fast one.

The overlap problem has the same root: a third-party login has no identity. Each call to `mThirdLogin` builds a listener whose callbacks talk straight to `mView`, with no test of whether the user has moved on. While the platform is authorizing there is no dialog from us, so a second tap or a password login in that gap is quite possible. The older login can then dismiss the newer one's dialog, show an error for something already abandoned, or navigate a second time.

The smallest fix would be to keep the timer's subscription in a presenter field and unsubscribe it in the callbacks. That cures the late dialog for a single login, but with two logins the field belongs to whichever started last, and the older one's callbacks would cancel the wrong timer. I prefer a small inner class, `ThirdLoginAttempt`, that holds the timer, a flag for whether the dialog was shown, and the stage the login is in. The presenter keeps a reference to the current attempt only, and the callbacks hold on to their own.

The other obvious option is to refuse a new login while one is open. I don't like it, because a platform may never report back if the user simply wanders away from its authorization page, and a refusal would then lock the user out of logging in. Letting the newest request win has no such trap: a forgotten attempt just sits in its first stage until it is dropped.

There are three stages. `AUTHORIZING` runs from the tap until the platform reports success, `SIGNING_IN` covers the cloud exchange and the auth after it, and `ENDED` is final. `startSignIn()` only succeeds from the first stage, so a second `onComplete` on the same listener no longer launches a second cloud exchange. `end()` returns true only the first time, so the auth callbacks and the exchange failure can use it as the single gate before they touch the view.

The exchange's `onSuccess` needs its own test at the top, not just the gate at the end. A reply for a discarded login must not be handled at all: going on would store that login's account and begin another auth underneath the newer login. `isSigningIn()` answers that without ending the attempt, which still has the auth step ahead of it. If the attempt is discarded later, during auth, what was stored for it stays, and I leave that as it is.

Where the old attempt is dropped matters. In the password login it goes after the input checks, just before the credentials are set on `mApp`, so a mistyped password doesn't throw away a running third-party login. In `mThirdLogin` it goes after the early return, for the same reason. Dropping takes the old dialog down as well if it was up. Otherwise, a new authorization that the user then cancels would leave the previous dialog on screen with nobody responsible for it.

I considered ending the attempt when the platform reports an error or a cancel, and decided against it. Two quick taps can open two authorizations, and the platform object probably delivers both results to the listener set last. A cancel from the first would then kill the attempt that the second is about to complete. A waiting attempt has no timer and no dialog, so leaving it open costs nothing.

Threading needs some care. The platform's `onComplete` probably doesn't arrive on the main thread, while the timer action is observed there, and the taps presumably come from there too. The attempt's methods are synchronized, so showing and ending cannot interleave: either the dialog goes up and `end()` takes it down, or `end()` comes first and `showDialog()` finds the wrong stage and does nothing. That stage check also covers a timer that has already been dispatched when it is unsubscribed. The `thirdLogin` field itself is touched only by the two login entry points.

I keep password logins out of the attempt class. Their credentials sit on `mApp`, and discarding one would raise the question of what should happen to those, which is a separate matter from the third-party dialog. `CloudAccountLoginActivity` creates the presenter with itself as the view, and neither the constructor nor the public method signatures change, so it has nothing to adapt. The one new import is `rx.Subscription`, from the library the timer already uses.

A test with a fake view and a controllable scheduler should pin a handful of things. A failure before 200 ms yields one error and no show, even after time runs past 200 ms. A failure after 200 ms yields show, dismiss, error in that order. A second `mThirdLogin` or a valid password login silences every later callback of the first, including an exchange reply, and removes its dialog if shown. A password login rejected by its checks leaves the running attempt alone. Finally, two `onComplete` calls on one listener lead to a single `cloudPartyLogin`.

@@ -5,7 +5,9 @@
  * AuthAssignServerManager. On success it saves the credentials to preferences and sends the view
  * to the personal center. Third-party login first authorizes with the platform, exchanges the
  * platform data with the cloud service, then runs the same auth. Failures are handed to the view's
- * ErrorHandle after the dialog is dismissed.
+ * ErrorHandle after the dialog is dismissed. Every third-party login is tracked as one attempt that
+ * owns its loading dialog; starting another login drops the attempt before it, and a dropped
+ * attempt no longer reaches the view.
  */
 package com.renrorex.router.app.activity.Anew.CloudAccountLogin;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -52,6 +55,24 @@
      */
     private final CloudAccountLoginContract.View mView;
 
+    /**
+     * The steps of a third-party login, in the order they are passed through.
+     */
+    private enum ThirdLoginStage {
+        /** The platform has been asked to authorize and has not reported success yet. */
+        AUTHORIZING,
+        /** The platform has authorized; the cloud exchange or the auth after it is running. */
+        SIGNING_IN,
+        /** The login succeeded, failed or was dropped. Nothing follows this stage. */
+        ENDED
+    }
+
+    /**
+     * The third-party login started last, or null when there is none or it was dropped. Only the
+     * two login entry points touch this field; the callbacks keep their own attempt.
+     */
+    private ThirdLoginAttempt thirdLogin;
+
     public CloudAccountLoginPresenter(CloudAccountLoginContract.View mView) {
         this.mView = mView;
     }
@@ -66,17 +87,92 @@
     }
 
     /**
-     * 延迟显示对话框
+     * One third-party login, from the request to authorize until its single outcome. It owns the
+     * delayed loading dialog, so the dialog can neither appear after the login is over nor be
+     * taken down by another login.
+     *
+     * The methods are synchronized because the platform, the timer and the network callbacks may
+     * each arrive on a different thread.
      */
-    private void delayShow() {
-        // Shows the dialog after 200 ms, on the main thread. Only the third-party path uses this
-        // delay.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                mView.showLoadingDialog();
-            }
-        });
+    private class ThirdLoginAttempt {
+        private ThirdLoginStage stage = ThirdLoginStage.AUTHORIZING;
+
+        /** The pending dialog timer; null before it is scheduled and after the attempt ends. */
+        private Subscription dialogTimer;
+
+        /** True while the dialog shown by this attempt has not been dismissed by it. */
+        private boolean dialogShown;
+
+        /**
+         * Moves on from authorization to the cloud exchange and schedules the dialog.
+         *
+         * @return false if the attempt was dropped, or if the platform already reported success
+         * once; the caller must then stop.
+         */
+        synchronized boolean startSignIn() {
+            if (stage != ThirdLoginStage.AUTHORIZING) {
+                return false;
+            }
+            stage = ThirdLoginStage.SIGNING_IN;
+            delayShow();
+            return true;
+        }
+
+        /**
+         * Tells whether the result of the cloud exchange is still wanted.
+         */
+        synchronized boolean isSigningIn() {
+            return stage == ThirdLoginStage.SIGNING_IN;
+        }
+
+        /**
+         * 延迟显示对话框
+         */
+        private void delayShow() {
+            // Shows the dialog after 200 ms, on the main thread. Only the third-party path uses
+            // this delay.
+            dialogTimer = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    showDialog();
+                }
+            });
+        }
+
+        /**
+         * Runs when the timer fires. The stage is checked again because the attempt may have ended
+         * while this call was already on its way to the main thread.
+         */
+        private synchronized void showDialog() {
+            if (stage != ThirdLoginStage.SIGNING_IN) {
+                return;
+            }
+            dialogShown = true;
+            mView.showLoadingDialog();
+        }
+
+        /**
+         * Ends the attempt: a dialog that is still pending is cancelled, and one that is already
+         * up is dismissed.
+         *
+         * @return true for the call that really ended the attempt. A callback that gets false
+         * belongs to a login that is already over and must leave the view alone.
+         */
+        synchronized boolean end() {
+            if (stage == ThirdLoginStage.ENDED) {
+                return false;
+            }
+            stage = ThirdLoginStage.ENDED;
+            if (dialogTimer != null) {
+                dialogTimer.unsubscribe();
+                dialogTimer = null;
+            }
+            if (dialogShown) {
+                dialogShown = false;
+                mView.dismissLoadingDialog();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -106,6 +202,9 @@
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
             return;
         }
+        // The input is good, so this login replaces a third-party login that is still open.
+        dropThirdLogin();
+
         // The account is lowercased before use, and the stored password is encrypted from that
         // lowercased account plus the raw password. For example, "User" and "user" produce the
         // same stored values.
@@ -150,6 +249,17 @@
 
     }
 
+    /**
+     * Ends the third-party login that is still open, if there is one. Its dialog goes away and its
+     * later callbacks are ignored, so the login that starts next has the view to itself.
+     */
+    private void dropThirdLogin() {
+        if (thirdLogin != null) {
+            thirdLogin.end();
+            thirdLogin = null;
+        }
+    }
+
     @Override
     public void mThirdLogin(String type, final String imagePath) {
         // type is the ShareSDK platform name; only the WeChat case is checked for an installed
@@ -160,6 +270,12 @@
             CustomToast.ShowCustomToast(R.string.mesh_guest_install_wechat); // 需安装微信
             return;
         }
+
+        // From here on the newest login wins. The callbacks below use their own attempt, not the
+        // field, so that they can tell when they have been replaced.
+        dropThirdLogin();
+        final ThirdLoginAttempt attempt = new ThirdLoginAttempt();
+        thirdLogin = attempt;
 
         // The listener must be set before authorize, because the platform reports its result
         // through it.
@@ -176,11 +292,19 @@
                     e.printStackTrace();
                 }
                 // The dialog is only scheduled after the platform has authorized, so a cancelled
-                // or failed authorization never shows it.
-                delayShow();
+                // or failed authorization never shows it. A dropped attempt, or a repeated report
+                // for the same one, stops here.
+                if (!attempt.startSignIn()) {
+                    return;
+                }
                 mRequestService.cloudPartyLogin(imagePath, j, new CloudICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult SResult) {
+                        // A reply for a dropped attempt must not store its account or reset the
+                        // socket under the login that replaced it.
+                        if (!attempt.isSigningIn()) {
+                            return;
+                        }
                         CmdAppPartyLoginAuthResult Result = (CmdAppPartyLoginAuthResult) SResult;
                         String UserAccount = "";
                         try {
@@ -213,13 +337,18 @@
                                 false, true, new AuthAssignServerManager.OnAuthSuccessListener() {
                                     @Override
                                     public void onAuthSuccess() {
-                                        mView.dismissLoadingDialog();
+                                        // end() also takes the dialog down before navigating.
+                                        if (!attempt.end()) {
+                                            return;
+                                        }
                                         mView.toNextActivityAndFinish(PersonalCenterActivity.class);
                                     }
 
                                     @Override
                                     public void onAuthFailed(int errorCode) {
-                                        mView.dismissLoadingDialog();
+                                        if (!attempt.end()) {
+                                            return;
+                                        }
                                         mView.ErrorHandle(errorCode);
                                     }
                                 });
@@ -227,7 +356,10 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        mView.dismissLoadingDialog();
+                        // The exchange can fail before the dialog is due; end() cancels it then.
+                        if (!attempt.end()) {
+                            return;
+                        }
                         mView.ErrorHandle(errorCode);
                     }
                 });
